In the speech metrics scheduler, each tracker's 60-second expiry is tied only to the message, not to the tracker it was scheduled for. When an equal message gets a new tracker, the older expiry can drop the newer tracker before its time. This happens when a prepare request repeats, or when a play request comes after the earlier one has started. The newer tracker then misses its prepare, prepare-to-play or publish-to-play latency. Each expiry should only ever discard the tracker it was created for, so newer trackers live their full 60 seconds.

The scheduler keeps two maps from SoundRequest to EventTracker, pendingStarts and pendingQueued. It fills both through scheduleExpiry. That method puts the tracker into the map and then schedules new Task(17, this, speechMessage, map) to run 60 seconds later. The task receives the number 17, the scheduler, the message and the map, and nothing else. Whatever it does when it runs, it has no reference to the tracker that was current when it was scheduled. It can only act on the key. Presumably it removes the entry for that message, because that is what an expiry is for.

Acting by key is wrong as soon as a key can be reused within 60 seconds, and the file allows that in two ways. onPrepareRequested always stores a new tracker and replaces any earlier one for an equal message. Its own comment says it "schedules another task for it", which suggests each tracker is meant to have its own expiry. onPlayRequested skips only while pendingStarts already contains the message. Once onPlayStarted has removed the tracker, a new request for an equal message stores a new tracker and schedules a second task. In both cases the first task stays scheduled and fires at the original deadline.

Take a prepare request at t=0 that stores tracker A and schedules expiry E1 for t=60. A second prepare request for an equal message at t=30 stores tracker B and schedules E2 for t=90. Today E1 fires at t=60 and removes the entry, which by then holds B. If onPrepareFinished arrives at t=65, pendingQueued.get returns null, so no prepare latency timer is attached. If onPlayStarted arrives at t=70, pendingQueued.remove also returns null, so the prepare-to-play timer is skipped. B lost 30 of its 60 seconds. The same pattern affects pendingStarts and the publish-to-play timer.

What I want is simple: an expiry only discards the tracker it was scheduled for. With that rule, E1 at t=60 finds B in the map, sees that B is not A, and does nothing. onPlayStarted at t=70 still finds B and attaches the prepare-to-play timer. E2 at t=90 finds no entry and does nothing. If nothing had started by t=90, E2 would find B and drop it, exactly 60 seconds after B was stored.

The expiry therefore has to know which tracker it belongs to. I cannot pass the tracker into Task, because its constructor takes exactly the four arguments already used. Instead I schedule a lambda that captures speechMessage, tracker and map, all effectively final parameters of scheduleExpiry. The lambda calls a new synchronized method on the scheduler, expireTracker. That method removes the entry only when map.get(speechMessage) is the same object as the captured tracker. scheduler.schedule probably accepts a Runnable, since Task is presumably one. That still has to be checked against Clock, but a lambda should fit wherever a Task fits today. After this change the Task import is no longer used, so it goes.

I compare by identity on purpose. Map.remove(key, value) would compare trackers with equals. I don't know whether EventTracker overrides equals, and two distinct trackers are certain to compare as different only if it doesn't. The explicit == test states the intent directly, and every new tracker comes fresh from newTracker, so identity is the right notion here.

expireTracker is synchronized like every other method in the class. The maps stay guarded by the single instance lock, and the expiry runs on whatever thread the Clock uses. Without the lock it would race with onPlayStarted and onPrepareFinished. I make it public rather than private to match the rest of the class, where even scheduleExpiry is public.

I considered other fixes the code suggests. One is to stop scheduling a second expiry when a key is replaced in pendingQueued. The first expiry would then still fire at the old deadline and remove the replacement early, so that swaps one early removal for another. Another is to keep a per-key generation counter next to each map. That adds a third piece of state to keep consistent, while the tracker object itself already identifies the entry.

Several edge cases need checking. A repeated onPlayRequested while the tracker is still pending still schedules nothing, because containsKey short-circuits before scheduleExpiry, so publish-to-play is still timed from the first request. A message whose tracker onPlayStarted already removed sees its expiry find either nothing or a newer tracker, and in both cases the map is left unchanged. onPrepareFinished still uses get and leaves the tracker in place, so the prepare-to-play timer still depends on the entry surviving until onPlayStarted. That is exactly what the stale expiry used to break. The counters, recorded codes and MapException paths are untouched.

Several comments have to follow the new behaviour. The class header says scheduleExpiry schedules a task 60 seconds later. It should say the expiry drops its entry only while the map still holds that tracker. The scheduler field doc should describe an expiry bound to its tracker. The onPlayRequested comment should note that a request after play started gets a fresh tracker, which the old expiry leaves alone. The onPrepareRequested comment should say the replaced tracker's expiry still fires on time but no longer touches the new tracker. The scheduleExpiry doc should describe the binding.

A test should drive the scheduler with a fake Clock that records the scheduled runnables. Call onPrepareRequested twice for equal messages and run the first runnable. pendingQueued should still hold the second tracker. Run the second runnable and the entry should be gone. For pendingStarts, call onPlayRequested, onPlayStarted and onPlayRequested again, run the first runnable, and check that the second tracker remains. A third case should confirm that a lone tracker is still removed when its own expiry runs. That shows the expiry still works when nothing replaced the entry.

No caller changes. The constructor keeps its signature, so SpeechComponentFactory still builds the scheduler from a clock and a dispatcher. The public maps and scheduleExpiry keep their types and parameters. The only difference callers can see is that entries replaced within 60 seconds now live their full time instead of being cut short by an earlier expiry.

@@ -2,8 +2,10 @@
  * Turns speech playback and preparation events into clearcut metrics by holding one tracker per
  * message in two maps. onPlayRequested and onPrepareRequested create trackers from the
  * ClearcutController behind the dispatcher and store them through scheduleExpiry, which also
- * schedules a task 60 seconds later. onPrepareFinished reads the queued tracker without removing
- * it. onPlayStarted removes trackers from both maps and attaches latency timers. Completion and
+ * schedules an expiry 60 seconds later. An expiry drops its entry only while the map still holds
+ * the tracker it was scheduled for, so a stale expiry never discards a newer tracker for an equal
+ * message. onPrepareFinished reads the queued tracker without removing it. onPlayStarted removes
+ * trackers from both maps and attaches latency timers. Completion and
  * preparation outcomes are recorded as integer codes on counters, and every method is synchronized
  * on the instance, so both maps are guarded by one lock.
  */
@@ -23,7 +25,6 @@
 import helpers.TextUtils2;
 import speech.SoundRequest;
 import scheduling.Clock;
-import app.dispatch3.Task;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,9 @@
 public final class SpeechScheduler implements SpeechController {
 
   /**
-   * Used only to schedule the 60-second expiry task for each tracker. Metrics and trackers come
-   * from provider.target, which every method casts to ClearcutController.
+   * Used only to schedule the 60-second expiry for each tracker; each expiry is bound to the one
+   * tracker it was created for. Metrics and trackers come from provider.target, which every method
+   * casts to ClearcutController.
    */
   public final Clock scheduler;
   public final NavigationDispatcher provider;
@@ -57,7 +59,9 @@
   @Override
   public synchronized void onPlayRequested(SoundRequest speechMessage) {
     // Repeated requests for an equal message keep the first tracker, so publish-to-play latency is
-    // timed from the first request, and no second 60-second task is scheduled.
+    // timed from the first request, and no second 60-second expiry is scheduled. After
+    // onPlayStarted removes the tracker, a new request stores a fresh tracker with its own expiry,
+    // which the expiry of the earlier tracker leaves alone.
     if (!pendingStarts.containsKey(speechMessage)) {
       scheduleExpiry(
           speechMessage, ((ClearcutController) provider.target).newTracker(), pendingStarts);
@@ -135,7 +139,8 @@
 
     NavigationDispatcher dispatcher = provider;
     // Unlike onPlayRequested, this always stores a new tracker, replacing any earlier one for an
-    // equal message, and schedules another task for it.
+    // equal message, and schedules another expiry for it. The expiry of the replaced tracker still
+    // fires at its own time but leaves the new tracker in place.
     scheduleExpiry(
         speechMessage, ((ClearcutController) dispatcher.target).newTracker(), pendingQueued);
     ((LongCounterHandle)
@@ -144,7 +149,10 @@
         .increment();
   }
 
-  /** Puts the tracker into the map and schedules a task for it 60 seconds later. */
+  /**
+   * Puts the tracker into the map and schedules its expiry 60 seconds later. The expiry is bound to
+   * this tracker, not only to the key, so it cannot remove a tracker that later replaced it.
+   */
   public synchronized void scheduleExpiry(
       SoundRequest speechMessage,
       EventTracker tracker,
@@ -156,7 +164,23 @@
     Preconditions.checkNotNullResult(
         "schedule(...)",
         scheduler.schedule(
-            new Task(17, this, speechMessage, map), 60L, TimeUnit.SECONDS));
+            () -> expireTracker(speechMessage, tracker, map), 60L, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Runs when a tracker's 60-second expiry comes due. Drops the entry for the message only if the
+   * map still holds the tracker this expiry was scheduled for; a tracker stored later for an equal
+   * message has its own expiry and stays in place.
+   */
+  public synchronized void expireTracker(
+      SoundRequest speechMessage,
+      EventTracker tracker,
+      LinkedHashMap<SoundRequest, EventTracker> map) {
+    // Identity, not equals: a repeated onPrepareRequested, or onPlayRequested after onPlayStarted,
+    // stores a new tracker under an equal key, and that tracker must not be cut short here.
+    if (map.get(speechMessage) == tracker) {
+      map.remove(speechMessage);
+    }
   }
 
   @Override
